The clipboard panel's search, translate and split buttons only work by dragging. Touching one starts a drag at once, so a quick tap does nothing at all, and most people try a tap first. Accessibility clicks never reach the ops either, because the buttons have no click handling. A tap on a bottom button should apply that op to the text currently on the system clipboard, using the same dispatch and statistics as a drop. Dragging a button onto a card must keep working, and a small wobble during a tap must not turn it into a drag.

Today the bottom buttons have a single entry point, `onTouch`. It maps the touched view to a `ClipboardBottomOp` and, on `MotionEvent.ACTION_DOWN`, immediately calls `v.startDrag(null, new ClipDragShadowBuilder(v), op, 0)`. It then returns false for every event. The op reaches the controller again only if the drag is dropped on a card, through `onOperation(type, content)`, which turns the op into an action code (21, 1 or 20), records statistics and calls `callback.onClipboardAction(action, content, 2)`.

So the drag is the only gesture, and a tap gets no feedback at all. Because the drag begins on touch-down, a tap is a drag that starts and ends without a drop. The user sees a shadow flash and nothing happens. There is also no click listener on the three `ImageView`s, so an accessibility service that clicks them does nothing either. The buttons look like plain buttons, and the most natural way to use them is currently a dead end.

The behaviour I want splits the two gestures. A press that moves past the platform touch slop becomes the same drag as today, carrying the same local state, so the adapter's drop handling is unchanged. A press that lifts without crossing the slop counts as a tap. It applies the op to whatever text is on the system clipboard right now, which is usually what the user has just copied and wants to search, translate or split.

For the tap I route everything through `onOperation`, not through `callback` directly. That way a tap gets exactly the same action codes, the same `ItemStatistics.recordItem(3, content)` for search and the same `DailyStatistics.recordPv(207)` for split as a drop. It also passes the same third argument, 2. I do not want to invent a different source code for taps when nothing in this class tells me what other values would mean.

Telling a tap from a drag needs per-press state: the view that went down, the down coordinates and whether a drag has already begun. I keep these as fields, along with a `touchSlop` read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. On `ACTION_MOVE` I compare the squared distance from the down point with the squared slop. When it is exceeded I start the drag once and mark it started. On `ACTION_UP` the press is a tap only if it is still the tracked view and no drag began. `ACTION_CANCEL` just clears the state.

The return value has to change. A plain `ImageView` is not clickable by default, so if the listener returns false on `ACTION_DOWN` the view does not consume the event, and later MOVE and UP events would probably never reach this listener. The buttons now consume their whole gesture and return true. Views that are not one of the three buttons still return false as before. That makes the comment about leaving the event unconsumed false, so I rewrite it to say why the event is consumed.

I considered a `GestureDetector` or a separate long-press-to-drag scheme, but the code already has one shared touch listener installed through `ViewClickUtil.setTouchListeners`, and slop-based separation is all this needs. Keeping drag-on-move also means the drag still starts the moment the finger clearly moves, so existing drag users lose nothing beyond a few pixels of travel.

For accessibility I give the three buttons one shared `View.OnClickListener` that looks up the op and applies it to the current clip. A touch tap does not run the op itself. It calls `v.performClick()`, which fires that listener, so touch taps and accessibility clicks follow one path. Setting a click listener makes the views clickable. Because `onTouch` now returns true for these buttons, the view's own `onTouchEvent` never runs, so a tap cannot fire the listener twice. I use an anonymous listener rather than making the class implement another interface, since the class already implements six and its public surface stays as it is.

Reading the system clipboard uses `ClipboardManager`, which this class already imports for the listener interface. I take the service from `context`, check `hasPrimaryClip()`, take item 0 and call `coerceToText(context)`, so URIs and intents still yield text where the platform can supply it. The result needs `ClipData`, which is a new import. Some systems can refuse clipboard reads at times, so the read sits in a try block that catches `RuntimeException`, logs through the existing `LogUtils.d` and yields null. Text that is empty or only whitespace counts as nothing. The tap is then ignored with a debug log, and nothing goes to the callback. That check uses `TextUtils.isEmpty`, another new import.

Edge cases: `reset()` and `onHide()` can run while a finger is still down, for example when the panel is collapsed mid-press. Both now clear the tracking state and unset the pressed look, so a late UP after the panel returns cannot be taken for a tap. The UP check also requires `v == pressedButton`. If a second button is pressed with another finger, it takes over tracking, and the first button's UP fires no op but clears that tracking, so the second button's release is not taken for a tap either. After `startDrag` the platform may send either UP or CANCEL to the source view. Both paths leave no tap behind, because `dragStarted` is already true or the state is cleared. The pressed state is dropped when the drag begins, so the button does not stay highlighted under the drag shadow.

Take a concrete press. Suppose the scaled slop is 8 px and a finger goes down on the search button at (10, 10) and lifts at (12, 11). Today the drag starts on the down event and ends with no drop, so nothing is committed. With the new handling the squared distance is 4 + 1 = 5, which is not more than 64. The release is a tap, `performClick` runs, and if the system clipboard holds "hello" the controller calls `onOperation(SEARCH, "hello")`. That records the item and sends action 21 with "hello" and 2.

Now a press that goes down at (10, 10) and moves to (30, 10). The squared distance of 400 exceeds 64, so the first MOVE past the slop starts the drag with `ClipboardBottomOp.SEARCH` as local state, exactly as today but a few pixels later. Dropping on a card still arrives through `onOperation` with that card's text, and the following UP does nothing because `dragStarted` is set.

Nothing outside the bottom buttons changes. The caller still constructs the controller with the same three arguments and calls `attach`, `showClearDialog`, `showAddPopup` and `onHide` as before. The header comment describing the drag-only interaction needs rewording to mention both gestures, and the constructor comment about the shared touch listener gets a note that it also tells taps from drags.

A test should pin down three things. A down followed by an up within the slop on each button calls `onClipboardAction` with 21, 20 or 1 and the current clipboard text, and makes no drag call. A move beyond the slop starts exactly one drag and sends no action on release. An empty or whitespace-only system clipboard makes a tap send nothing. It is also worth checking that calling `reset()` between a down and an up suppresses the tap.

@@ -2,13 +2,16 @@
  * Runs the clipboard panel. It shows stored clips in a staggered grid, keeps the grid in step with
  * DbClipboardHistory, and routes taps, long presses and button drags to a FunctionActionListener.
  * attach registers for clip changes and loads the list, and reset or destroy unregisters, so the
- * two are meant to be paired. Pressing a bottom button starts a drag carrying a ClipboardBottomOp,
- * and dropping it on a card comes back through onOperation with that card's text. A long press
+ * two are meant to be paired. Dragging a bottom button past the touch slop starts a drag carrying a
+ * ClipboardBottomOp, and dropping it on a card comes back through onOperation with that card's text.
+ * Tapping a bottom button instead applies the same op to the text currently on the system
+ * clipboard, so the common case needs no drag at all. A long press
  * opens ClipOpDialog for delete or pin. showClearDialog removes unpinned clips. Each path updates
  * the database, then reloads or re-sorts the adapter.
  */
 package com.melvalia.inputmethod.keyboard.function.clipboard;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,8 +21,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -57,6 +62,14 @@
     private ClipAdapter adapter;
     private ClearClipboardDialog clearDialog;
 
+    // Touch tracking for the bottom buttons: a press turns into a drag only after moving past the
+    // touch slop, otherwise releasing it counts as a tap.
+    private final int touchSlop;
+    private View pressedButton;
+    private float downX;
+    private float downY;
+    private boolean dragStarted;
+
 
     public ClipboardController(View viewRoot, View anchorView, FunctionActionListener listener) {
 
@@ -71,9 +84,25 @@
         this.translateButton = (ImageView) viewRoot.findViewById(R.id.bt_translate);
         this.splitButton = (ImageView) viewRoot.findViewById(R.id.bt_split);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // All three buttons share this class's onTouch, which picks the op from the view that was
-        // touched.
+        // touched and tells a tap from a drag.
         ViewClickUtil.setTouchListeners(this, splitButton, searchButton, translateButton);
+
+        // A tap ends in performClick, so touch taps and accessibility clicks run the same op.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardBottomOp op = opForButton(v);
+                if (op != null) {
+                    applyOpToCurrentClip(op);
+                }
+            }
+        };
+        splitButton.setOnClickListener(tapListener);
+        searchButton.setOnClickListener(tapListener);
+        translateButton.setOnClickListener(tapListener);
 
         // init adapter
         adapter = new ClipAdapter(context, null);
@@ -168,6 +197,7 @@
     @Override
     public void reset() {
         dismissPopups();
+        cancelButtonPress();
         // No clip-change reloads happen until attach is called again.
         DbClipboardHistory.getInstance().removeListener(this);
     }
@@ -248,24 +278,78 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ClipboardBottomOp op = null;
+        ClipboardBottomOp op = opForButton(v);
+        if (op == null) {
+            // Not one of the bottom buttons, leave the event to the view.
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the press began; nothing starts until the finger moves far enough
+                // or lifts.
+                pressedButton = v;
+                downX = event.getX();
+                downY = event.getY();
+                dragStarted = false;
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == pressedButton && !dragStarted) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        // The op travels as local state to the adapter's drop handler.
+                        dragStarted = true;
+                        v.setPressed(false);
+                        v.startDrag(null, new ClipDragShadowBuilder(v), op, 0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = v == pressedButton && !dragStarted;
+                cancelButtonPress();
+                if (isTap) {
+                    // Goes through the click listener set in the constructor.
+                    v.performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelButtonPress();
+                break;
+            default:
+                break;
+        }
+
+        // The bottom buttons consume their whole gesture, so later events keep arriving here and
+        // the view's own click handling does not fire a second time.
+        return true;
+    }
+
+    /**
+     * 找出底部按钮对应的操作
+     */
+    private ClipboardBottomOp opForButton(View v) {
         if (v == searchButton) {
-            op = ClipboardBottomOp.SEARCH;
+            return ClipboardBottomOp.SEARCH;
         } else if (v == translateButton) {
-            op = ClipboardBottomOp.TRANSLATE;
+            return ClipboardBottomOp.TRANSLATE;
         } else if (v == splitButton) {
-            op = ClipboardBottomOp.SPLIT;
-        }
-
-        // Only the touch-down starts the drag, and the op travels as local state to the adapter's
-        // drop handler.
-        if (op != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            v.startDrag(null, new ClipDragShadowBuilder(v), op, 0);
-        }
-
-        // Returning false leaves the event unconsumed, so the view's other touch handling still
-        // runs.
-        return false;
+            return ClipboardBottomOp.SPLIT;
+        }
+        return null;
+    }
+
+    /**
+     * 取消当前按钮的按下状态
+     */
+    private void cancelButtonPress() {
+        if (pressedButton != null) {
+            pressedButton.setPressed(false);
+        }
+        pressedButton = null;
+        dragStarted = false;
     }
 
     @Override
@@ -291,6 +375,46 @@
         }
     }
 
+    /**
+     * 点击底部按钮时, 对当前剪贴板内容执行操作
+     */
+    private void applyOpToCurrentClip(ClipboardBottomOp op) {
+        String text = readPrimaryClipText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to act on; dragging onto a stored clip still works.
+            LogUtils.d("clipboard tap op ignored, primary clip empty");
+            return;
+        }
+        // Same dispatch and statistics as a drop on a card.
+        onOperation(op, text);
+    }
+
+    /**
+     * 读取系统剪贴板当前的文字, 没有时返回null
+     */
+    private String readPrimaryClipText() {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip;
+        try {
+            clip = manager.getPrimaryClip();
+        } catch (RuntimeException e) {
+            // Some systems refuse clipboard reads at times; a tap then just does nothing.
+            LogUtils.d("clipboard primary clip read failed", e);
+            return null;
+        }
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
     public void showAddPopup() {
         // A new popup is made on each call, and dismissPopups reaches only the most recent one.
         addPopup = new AddClipPopup(anchorView, context);
@@ -312,5 +436,6 @@
 
     public void onHide() {
         dismissPopups();
+        cancelButtonPress();
     }
 }
